The external-id section of the game configuration is optional, but a response that carries its key with a JSON null, or with any value that is not an object, makes the whole parse fail with a ClassCastException. The server URL, messages and flags are then lost because of one section the game can do without. Such a value should be treated like a missing section: the rest of the config is returned as usual and externalId is null. An external id that is a proper object must be read as it is today.

The external-id section is guarded by a test that config is not null and that it has the key. That test answers whether the key is present, not what sits under it. In Gson, has is true for a key whose value is a JSON null, and equally for a string, a number or an array. The next step calls getAsJsonObject with the same key, which is a plain cast to JsonObject, so every one of those values ends in a ClassCastException. The comment above the condition even says so for values that are not objects.

The cost is out of proportion to the cause. By the time the cast fails, the flags have already been read into result, but gameConfig is only assigned after the external-id block, so nothing of that work reaches the caller. ConfigResponseHandler assigns the return value of ConfigParser.parse(response) directly to its config, so with an exception that assignment never happens. The exception type is awkward too: the header comment promises JsonSyntaxException or JsonIOException for reader errors, and a ClassCastException is neither, so a handler written for Gson's exceptions would probably miss it.

Take a root whose config object holds SHOW_3D_ANIMATIONS as true and the external-id key as null. Today has returns true, getAsJsonObject tries to cast JsonNull to JsonObject, and parse throws. With the new behaviour config.get hands over the JsonNull, the type test rejects it, externalId is null, and parse returns the GameConfig with show3dAnimations as the flag was read. An external id given as the string "none" goes the same way: a ClassCastException now, a null externalId afterwards.

For the opposite case, take an external-id object with CLIENT_ID set to "abc". Today a new ExternalIdConfig is filled from it through getBoolean and getString and stored on result. The new path does the same three reads with the same keys on the same object, so clientId comes out as it does now. An empty object also still produces an ExternalIdConfig, because it is an object; its fields get whatever the helpers return for missing keys, which I leave alone.

I want the decision to rest on the type of the value. An instanceof JsonObject test covers a missing key, a JSON null and a wrong type at once, because config.get returns null for an absent key and instanceof is false for null. That makes the separate has call unnecessary, while the null check on config has to stay since get is called on it directly. Moving the reading into a small private method lets that test sit next to the fields it protects, and parse keeps a single assignment for the section.

There are two other ways I could go. One is to turn the bad value into a JsonSyntaxException, which would at least fit the exceptions parse already uses, but it would still throw away a usable config over an optional part. The other is to fetch the section with JsonHelpers.getObject. That would be shorter, but how it treats a JSON null or a value of the wrong type still has to be checked, and I would rather not let this fix depend on it. Catching the ClassCastException is worse than both, as it could hide an unrelated cast failure from the helpers.

The comments need to follow. The one above the condition describes the exception as expected behaviour and becomes false, so it goes, and the header should say what happens to a value that is not an object. I also want a short description on parse itself, since a null externalId now has more than one cause and callers should know they cannot tell those causes apart. The signature and the meaning of a null return value do not change.

A test should pin down the external-id key with a JSON null, a string and an array, each time checking that parse returns a GameConfig with a null externalId and that a neighbouring flag still has its value. It should also cover a missing key, and a full object whose active, configLocation and clientId all arrive, so that the more tolerant path cannot start dropping good sections unnoticed.

@@ -3,7 +3,8 @@
  * value, with reader errors rethrown as Gson's JsonSyntaxException or JsonIOException. A root that
  * is not a JSON object gives null. From an object root, the nested config object supplies the
  * server URL, the minimum version and its message, the welcome message and two flags. An optional
- * external-id object becomes an ExternalIdConfig.
+ * external-id object becomes an ExternalIdConfig. A JSON null or any other value that is not an
+ * object counts as no external id, and the rest of the config is still returned.
  */
 package gameconfig;
 
@@ -23,6 +24,11 @@
 import json.JsonHelpers;
 
 public final class ConfigParser extends JsonHelpers {
+    /**
+     * Returns the config held in the string, or null if the root is not a JSON object. An
+     * external-id value that is missing or not an object leaves externalId null and does not
+     * affect the other fields.
+     */
     public static GameConfig parse(String str) {
         StringReader reader = new StringReader(str);
         JsonElement element;
@@ -56,19 +62,30 @@
             JsonHelpers.getBoolean(config, "SHOW_3D_VILLAGE");
             result.show3dAnimations = JsonHelpers.getBoolean(config, "SHOW_3D_ANIMATIONS");
             result.enableExceptionHandler = JsonHelpers.getBoolean(config, "ENABLE_EXCEPTION_HANDLER");
-            // Without the external-id key, externalId stays null. config is checked first because
-            // has is called on it directly; a value under the key that is not an object makes
-            // getAsJsonObject throw ClassCastException.
-            if (config != null && config.has("STILLFRONT_ID")) {
-                JsonObject externalIdJson = config.getAsJsonObject("STILLFRONT_ID");
-                ExternalIdConfig externalIdConfig = new ExternalIdConfig();
-                externalIdConfig.active = JsonHelpers.getBoolean(externalIdJson, "ACTIVE");
-                externalIdConfig.configLocation = JsonHelpers.getString(externalIdJson, "CONFIG_LOCATION");
-                externalIdConfig.clientId = JsonHelpers.getString(externalIdJson, "CLIENT_ID");
-                result.externalId = externalIdConfig;
+            // config is checked first because get is called on it directly. get returns null for a
+            // missing key, which parseExternalId accepts.
+            if (config != null) {
+                result.externalId = parseExternalId(config.get("STILLFRONT_ID"));
             }
             gameConfig = result;
         }
         return gameConfig;
     }
+
+    /**
+     * Reads the optional external-id section. Gives null for a missing value, a JSON null and any
+     * other value that is not an object, so that a bad section does not cost the whole config.
+     */
+    private static ExternalIdConfig parseExternalId(JsonElement element) {
+        // instanceof is false for a null reference as well
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject externalIdJson = element.getAsJsonObject();
+        ExternalIdConfig externalIdConfig = new ExternalIdConfig();
+        externalIdConfig.active = JsonHelpers.getBoolean(externalIdJson, "ACTIVE");
+        externalIdConfig.configLocation = JsonHelpers.getString(externalIdJson, "CONFIG_LOCATION");
+        externalIdConfig.clientId = JsonHelpers.getString(externalIdJson, "CLIENT_ID");
+        return externalIdConfig;
+    }
 }
